The mobility list can only be ordered from the largest value down. The trips, distance and time buttons always put the most used mode first, so there is no quick way to see the modes used least, such as the vehicle with the fewest trips or the shortest total distance. Tapping the selected button again should reverse the list. Tapping a different button should sort by that criterion, largest first, as it does today. The chosen direction should survive the reload that happens on resume, just as the chosen criterion does.

Today each of the three sort buttons is wired directly to one of sortByTrips, sortByTime and sortByDistance. Each method stores its criterion in mDefaultSummaryType, sorts the adapter's own list in place, notifies the adapter, marks its button as selected, unselects the other two, and draws the matching cached summary in the pie chart. All three comparators swap their arguments, comparing m2 with m1, so the order is always descending. The comment in sortByTrips gives the example: counts 3, 7, 5 become 7, 5, 3. Tapping the button that is already selected just runs the same sort again, which does nothing visible.

That dead tap is the natural way to offer the opposite order, because the user is already pressing the control that owns the criterion. I want a tap on the selected button to flip the direction, and a tap on a different button to switch criterion and fall back to descending. The first tap on any criterion then behaves exactly as it does now.

The direction must be remembered, not just applied once. displayList calls sortTrips after every new MobilityData, and onResume refreshes the mobility data every time. sortTrips reapplies the remembered type from mDefaultSummaryType. If the direction lived only in the click handler, the next reload would quietly put the list back into descending order. So I keep a boolean field, mSortAscending, next to mDefaultSummaryType and initialise it to false. The default stays descending, and the comparators read the field whenever they run, including the re-sort after a reload.

For the click path, I replace the three listeners in onFragmentReady with a single handler that receives the tapped view and the criterion. If the tapped button is already selected and mDefaultSummaryType equals its type, the handler negates mSortAscending. Otherwise it resets it to false. It then stores the type in mDefaultSummaryType and calls sortTrips, which dispatches DISTANCE to sortByDistance, DURATION to sortByTime and anything else to sortByTrips.

Going through sortTrips instead of calling the three sort methods directly keeps a single dispatch table, the same one used after reloads. Checking both the selected state and mDefaultSummaryType is slightly redundant, since the sort methods keep the two in step. It costs nothing, though, and it avoids flipping the order on a button that looks selected for some other reason.

I considered keeping the click listeners as they are and moving the toggle logic into each sort method. Those methods are also called by sortTrips after every data load, while the selected button is still set. A toggle inside them would then reverse the list on every reload. The decision has to be made only on a user tap, so it belongs in the click handler. The sort methods stay direction-agnostic apart from their comparator.

For the comparators, I keep each existing descending comparison and pass its result through a small helper, orderBySortDirection. The helper returns the value unchanged when mSortAscending is false and negated when it is true. Integer.compare and Double.compare return only -1, 0 or 1 here, so negating is safe; the integer overflow trap of negating Integer.MIN_VALUE cannot happen. This keeps the existing "descending, m2 against m1" reading visible in each call. The other option was to write two comparators per criterion, which would double the places where the field names of MobilityElement appear.

Take mobility elements whose counts are 3, 7 and 5. With the present lines, tapping the trips button gives 7, 5, 3, and tapping it again gives 7, 5, 3 again. With the new lines, the first tap (when another button was selected) gives 7, 5, 3. A second tap on the same button flips mSortAscending to true and gives 3, 5, 7. A third tap gives 7, 5, 3 once more. If the user then taps the distance button, the direction resets and the distances are shown largest first. Tapping distance again shows the smallest first.

Now suppose the user has trips in ascending order and onResume fires. handleData calls displayList, which gives the adapter a fresh copy of the elements and calls sortTrips. mDefaultSummaryType is still TRIP and mSortAscending is still true, so the new list comes out 3, 5, 7 rather than snapping back to 7, 5, 3.

A few edge cases need attention. Collections.sort is stable, so elements that tie keep their input order in both directions. The ascending list is therefore not always the exact mirror of the descending one when values repeat. That is acceptable and matches how the comparators treat ties today. For the double criteria, Double.compare ranks NaN above every number, so a NaN duration or distance leads the descending list and ends the ascending one. Under the current code it already leads the descending list.

When the view is recreated, the new buttons start unselected and onFragmentReady ends with sortTrips. The remembered criterion and direction are then applied together, because both fields live on the fragment instance, not on the views. The navigation argument is still read only while mDefaultSummaryType is UNKNOWN. A direction chosen by the user is not overwritten by it.

The pie chart and its icon do not depend on direction. They follow the selected button, which does not change when the order flips. Each sort method still calls displayChart with its cached summary, so a tap that only reverses the list redraws the same chart. That is harmless. onItemClick and the trip cards are unaffected.

Several comments have to follow. The header comment describes the selected button as the shared state that sortTrips reapplies, so it gains a sentence saying the direction is kept too. The comment before the final sortTrips call in onFragmentReady says it applies the remembered sort; it should say the remembered criterion and direction. The three comparator comments say "descending", and each must now mention the reversal. The trips one also carries the 3, 5, 7 example.

A test should cover tapping the trips button twice on counts 3, 7, 5 and expect 3, 5, 7. It should check that tapping another button after that restores descending order for the new criterion. It should also check that a new MobilityData delivered through handleData keeps the ascending order. Finally, it should confirm that exactly one button stays selected throughout, so the chart summary and icon still match.

@@ -7,7 +7,8 @@
  * handleUserData, which caches three summaries and redraws the chart, and a vehicles change
  * triggers a mobility refresh. Which sort button is selected is the shared state: the chart
  * summary and icon are read from it, and mDefaultSummaryType remembers it so sortTrips can reapply
- * it after each reload.
+ * it after each reload. Tapping the selected button again reverses the order of the list, and
+ * that direction is remembered alongside the criterion so reloads keep it too.
  */
 package com.velvitix.gecoair.view.fragment.user;
 
@@ -98,6 +99,14 @@
     private MobilitySummaryType mDefaultSummaryType = MobilitySummaryType.UNKNOWN;
 
     /**
+     * Direction of the current sort. False keeps the usual descending order (largest first).
+     * Tapping the already selected sort button flips it, and choosing another button resets it to
+     * descending. The comparators read it each time they run, so sortTrips reapplies it after
+     * every reload.
+     */
+    private boolean mSortAscending = false;
+
+    /**
      * Summaries cached from the latest user data by prepareMobilitySummaries. Each stays null
      * until a summary of its type arrives, and the chart then draws default data.
      */
@@ -341,9 +350,9 @@
         displayChart((UserDataV3) null);
         displayTrips(null);
 
-        getViews().btSortTrips.setOnClickListener(v -> sortByTrips());
-        getViews().btSortDistance.setOnClickListener(v -> sortByDistance());
-        getViews().btSortTime.setOnClickListener(v -> sortByTime());
+        getViews().btSortTrips.setOnClickListener(v -> onSortButtonClick(v, MobilitySummaryType.TRIP));
+        getViews().btSortDistance.setOnClickListener(v -> onSortButtonClick(v, MobilitySummaryType.DISTANCE));
+        getViews().btSortTime.setOnClickListener(v -> onSortButtonClick(v, MobilitySummaryType.DURATION));
 
         // The observers outlive the view, so they stay registered until the fragment is destroyed,
         // and this block runs once per fragment.
@@ -369,8 +378,8 @@
             mIsObserversInit = true;
         }
 
-        // Applies the remembered sort, which also sets the selected button and draws the matching
-        // chart before any data has arrived.
+        // Applies the remembered sort criterion and direction, which also sets the selected button
+        // and draws the matching chart before any data has arrived.
         sortTrips();
     }
 
@@ -698,8 +707,39 @@
         return iconRes;
     }
 
+    /**
+     * Handles a tap on one of the three sort buttons. Tapping the button that is already selected
+     * reverses the current order; tapping another one switches to that criterion and starts again
+     * from the largest value.
+     *
+     * @param button the tapped button
+     * @param type   the criterion the button sorts by
+     */
+    private void onSortButtonClick(View button, MobilitySummaryType type) {
+        if (button.isSelected() && mDefaultSummaryType == type) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortAscending = false;
+        }
+
+        mDefaultSummaryType = type;
+        sortTrips();
+    }
+
+    /**
+     * Turns a descending comparison into the order currently asked for. The compare methods used
+     * by the sorts only return -1, 0 or 1, so negating the result is safe.
+     *
+     * @param descendingComparison result of a comparison that orders the largest value first
+     * @return the comparison in the current sort direction
+     */
+    private int orderBySortDirection(int descendingComparison) {
+        return mSortAscending ? -descendingComparison : descendingComparison;
+    }
+
     private void sortTrips() {
-        // UNKNOWN, like TRIP, falls to the default branch and sorts by trip count.
+        // UNKNOWN, like TRIP, falls to the default branch and sorts by trip count. The direction
+        // in mSortAscending is applied by whichever sort runs.
         switch (mDefaultSummaryType) {
             case DISTANCE:
                 sortByDistance();
@@ -722,9 +762,10 @@
         }
 
         mDefaultSummaryType = MobilitySummaryType.TRIP;
-        // Comparing m2 with m1 gives descending order, so counts 3, 7, 5 become 7, 5, 3. The
+        // Comparing m2 with m1 gives descending order, so counts 3, 7, 5 become 7, 5, 3; when the
+        // direction is reversed the same comparison is negated and they become 3, 5, 7. The
         // adapter's own list is sorted in place, so it must be notified afterwards.
-        Collections.sort(mElementsAdapter.getItems(), (m1, m2) -> Integer.compare(m2.count, m1.count));
+        Collections.sort(mElementsAdapter.getItems(), (m1, m2) -> orderBySortDirection(Integer.compare(m2.count, m1.count)));
         mElementsAdapter.notifyDataSetChanged();
         // Exactly one button ends up selected, since getCurrentMobilitySummary and
         // getCurrentMobilitySummaryIcon read that state.
@@ -746,8 +787,9 @@
         }
 
         mDefaultSummaryType = MobilitySummaryType.DURATION;
-        // Descending by total duration; Double.compare also orders NaN values consistently.
-        Collections.sort(mElementsAdapter.getItems(), (m1, m2) -> Double.compare(m2.durationS, m1.durationS));
+        // Descending by total duration unless the direction is reversed; Double.compare also
+        // orders NaN values consistently.
+        Collections.sort(mElementsAdapter.getItems(), (m1, m2) -> orderBySortDirection(Double.compare(m2.durationS, m1.durationS)));
         mElementsAdapter.notifyDataSetChanged();
         getViews().btSortTime.setSelected(true);
         getViews().btSortTrips.setSelected(false);
@@ -765,8 +807,9 @@
         }
 
         mDefaultSummaryType = MobilitySummaryType.DISTANCE;
-        // Descending by total distance, the same pattern as the other two sorts.
-        Collections.sort(mElementsAdapter.getItems(), (m1, m2) -> Double.compare(m2.distanceKm, m1.distanceKm));
+        // Descending by total distance unless the direction is reversed, the same pattern as the
+        // other two sorts.
+        Collections.sort(mElementsAdapter.getItems(), (m1, m2) -> orderBySortDirection(Double.compare(m2.distanceKm, m1.distanceKm)));
         mElementsAdapter.notifyDataSetChanged();
         getViews().btSortTime.setSelected(false);
         getViews().btSortTrips.setSelected(false);
